A note's content rows can only be turned into a JSON string today, which is fine for storage but unreadable for people. Add a way to get the same rows as readable plain text, so that a note can be shared or previewed. Keep the row order, show the words of text, session and speaker rows, and leave out images and blank rows. The JSON conversion must stay unchanged.

The companion object converts between JSON strings and NoteContent objects, and that is the only textual form it offers. The writing side adds one conObj per row to arrayResult and returns arrayResult.toString(), or an empty string when the list is null. That suits its callers: the details screen assigns the result of mapToJson to note.content, and the image upload does the same. It does not suit a share action or a short preview, because a person would see braces, type tags and ids around the few words that matter.

I add a third conversion beside the existing two, mapToPlainText, which takes the same nullable list of NoteContent. It belongs in the companion object because the knowledge of which row type carries which fields already lives here, and a screen that did this itself would have to repeat the type checks. I considered an option on mapToJson that switches the output, but its result is stored and parsed again, so one wrong argument could put unparseable text into a saved note. A separate function avoids that risk. Its comment says that the text cannot be read back, and the companion's own description has to mention the additional output.

Each row becomes one entry, and the entries are joined with a line break in list order. A text row gives its text and a session gives its name. For a speaker I join the name and the company with a comma, and I filter out whichever is null or blank, so that no stray comma or the word "null" appears. An image has no words of its own. A placeholder for it would be a fixed English string in a model class, so I leave images out. A NoteContent subclass that the function does not know also contributes nothing.

Take a list with a text row "Visit hall 5", an image, and a speaker named "Speaker One" from "Company Two". At present the only string available for it is a JSON array with three elements. The new function returns "Visit hall 5", a line break, and "Speaker One, Company Two". For an empty list, arrayResult.toString() gives "[]", while the plain text is an empty string, which is what a reader would expect. A null list gives an empty string in both conversions.

A test should pin down the row order, the skipped image, a speaker with a blank company, and a text row that contains only spaces, which must not leave an empty line. It should also cover text that already contains line breaks: I pass such text through without trimming, so one row may span several lines. Finally, null and empty lists deserve a case each. Existing callers are not affected, because mapToJson and mapFromJson keep their signatures and their behaviour.

@@ -26,7 +26,8 @@
     var synced: Boolean? = null
 
     /**
-     * Convert between JSON strings and [NoteContent] objects
+     * Convert between JSON strings and [NoteContent] objects, and render those objects as plain
+     * text for people to read
      */
     companion object {
         /**
@@ -131,5 +132,34 @@
                 arrayResult.toString()
             } ?: ""
         }
+
+        /**
+         * Readable text for people, not for storage: [mapFromJson] cannot read it back. Rows keep
+         * their order and are separated by a line break. A text row gives its text, a session its
+         * name, and a speaker the name and company, whichever of them is set. Images, other
+         * NoteContent subclasses and blank rows are left out. A null or empty list gives an empty
+         * string.
+         */
+        @JvmStatic
+        fun mapToPlainText(noteContents: List<NoteContent>?): String {
+            val lines = ArrayList<String>()
+            noteContents?.forEach {
+                val line: String? = if (it is NoteText) {
+                    it.text
+                } else if (it is NoteSession) {
+                    it.name
+                } else if (it is NoteSpeaker) {
+                    listOf<String?>(it.name, it.company)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(", ")
+                } else {
+                    null
+                }
+                if (line != null && line.isNotBlank()) {
+                    lines.add(line)
+                }
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
